When an image is not cached, loadImage first asks the server for its dimensions. If the view has been bound to another URL by the time a usable answer arrives, that answer is ignored. A failed request, or an answer without usable dimensions, still resizes the view and puts the default placeholder on it, even though the view now belongs to a different image. In reused list rows this can wipe out a correct picture. Late failures should be ignored under the same rule as late successes. Forced updates, and views with no URL tag, should keep getting the placeholder.

The size request is asynchronous, so whatever comes back acts on a view that may have moved on in the meantime. The present code knows this: before it applies a usable size, it reads the R.id.url tag and returns if the load is not forced and the tag is a String other than url. The trouble is where that check sits. It lives in the else branch of onSuccess, after the width and height have been found to be nonzero, so only the good outcome is protected.

The two bad outcomes have no such protection. onError goes straight to its square fallback sizing, and the zero-size branch of onSuccess ends in setImageResource with default_image_bg. Neither asks whose view it is touching. List adapters call loadImage with an image view kept in a row holder, and such rows are probably reused while scrolling, so a late failure for one row's old image can land on the image that replaced it. That is worse than a late success, because it swaps a correct picture for an empty background.

Take a view on a 1080-pixel screen with forcedUpdate false, first asked to load a.jpg and then retagged for b.jpg. If the request for a.jpg fails, the present onError applies the type 0 fallback of 540 by 540 to a view that now belongs to b.jpg. With the check at the top of onError, the tag "b.jpg" is a String that differs from "a.jpg", so the callback returns and the view keeps whatever b.jpg gave it.

The second case is an answer that arrives but carries no dimensions. imageWidth and imageHeight start at 0 and stay there, so today the zero branch runs and shows the placeholder over b.jpg. I want the check to be the first thing onSuccess does, which covers both of its branches at once and makes the later check redundant. If the tag is still "a.jpg", neither callback returns early, and the fallback appears exactly as it does now.

I considered leaving the existing check in place and repeating it inside the zero branch, but that means three copies of one rule, and a missing copy is precisely how this gap arose. A small private helper, isBoundToOtherUrl, can hold the tag comparison, with forcedUpdate tested beside each call. I also considered requiring the tag to equal url before showing the placeholder. That is stricter than the rule used for successes, and it would take the fallback away from callers that never set the tag, so I am not doing it.

The edge cases follow from the condition. A null tag fails the instanceof test, as does a tag of another type, so neither counts as a conflict and the placeholder still appears. A forced load skips the check entirely, so its failures keep acting on the view even when the tag differs, matching how forced successes are already treated. One visible consequence is that a view tagged all along with some different String no longer gets the placeholder when an unforced size request fails. That is the intended meaning of the tag, and a usable answer for such a view is already discarded today.

Returning before the parse has a minor side effect: a stale answer no longer reaches the LogUtils line that prints its dimensions. I see no value in logging a size nobody will use. The class comment does need to change, since it says any failure to learn the size falls back to the placeholder, and that stops being true for an unforced load whose view has moved on.

A test should drive the callback by hand with the view retagged between the call and the answer, and check that neither an error nor a response without dimensions touches the layout params or the image. It should also pin the cases that must not move: a matching tag, an unset tag and a forced update each still end in the placeholder on failure. A usable size arriving for a retagged view should still be dropped, because that check is the one changing position.

@@ -4,8 +4,9 @@
  * the image's width and height from the decoded cached bitmap or, when it is not cached, from an
  * asynchronous OSS image-info request. resizeView turns those into layout params and a decode
  * size, applyDisplayOptions configures the view, and then loadImage or reloadImage runs on it. Any
- * failure to learn the size falls back to a square placeholder, and the many overloads only fill
- * defaults into the ten-argument method.
+ * failure to learn the size falls back to a square placeholder, except that an unforced load whose
+ * size request ends after the view was bound to another URL leaves the view alone. The many
+ * overloads only fill defaults into the ten-argument method.
  */
 package com.obnoro.llb.fresco;
 
@@ -76,6 +77,11 @@
                     HttpClient2.getAsync(url.split("@")[0] + "?x-oss-process=image/info", new HttpClient2.HttpCallback() {
                         @Override
                         public void onError(Request request, IOException exception) {
+                            // A late failure must not put the placeholder over the image of a
+                            // view that has been bound to another URL in the meantime.
+                            if (!forcedUpdate && isBoundToOtherUrl(view, url)) {
+                                return;
+                            }
                             // Fallback sizing is square: type 0 uses half the screen width (540 by
                             // 540 on a 1080-pixel screen), type 1 the full width; other types keep
                             // the current layout and only set the placeholder.
@@ -89,6 +95,13 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // The response arrives later, and the view may by then be bound to
+                            // another URL, for example a reused list row; unless forcedUpdate is
+                            // set, that stale result is dropped here, whether or not it holds a
+                            // usable size.
+                            if (!forcedUpdate && isBoundToOtherUrl(view, url)) {
+                                return;
+                            }
                             int imageWidth = 0;
                             int imageHeight = 0;
 
@@ -118,14 +131,6 @@
                                 view.setImageResource(R.drawable.default_image_bg);
                             } else {
                                 LogUtils.i("lx", "imageWidth" + imageWidth + "imageHeight" + imageHeight);
-                                // The response arrives later, and the view may by then be bound to
-                                // another URL, for example a reused list row; unless forcedUpdate
-                                // is set, that stale result is dropped. An unset or non-String tag
-                                // does not stop it here.
-                                Object boundUrl = view.getTag(R.id.url);
-                                if (!forcedUpdate && boundUrl instanceof String && !url.equals(boundUrl)) {
-                                    return;
-                                }
                                 Point pointTmp = resizeView(view, imageWidth, imageHeight, type);
                                 applyDisplayOptions(
                                         view,
@@ -223,6 +228,16 @@
                 view.loadImage(url, defaultResId);
             }
         }
+    }
+
+    /**
+     * Whether the view's R.id.url tag names a different URL than the given one, as happens when a
+     * list row is reused while a size request is still running. An unset or non-String tag says
+     * nothing about the binding and does not count as another URL.
+     */
+    private static boolean isBoundToOtherUrl(FrescoImageView view, String url) {
+        Object boundUrl = view.getTag(R.id.url);
+        return boundUrl instanceof String && !url.equals(boundUrl);
     }
 
     /**
